Just after registration, the upload is meant to run as a chain: profile, then home address, then work address, then favorites. It does not. The favorites upload and both address saves start straight away, alongside the profile save. After the profile save, the receiver handles one broadcast and then stops listening, and the next "step" only writes a log line. So the chain stalls at its second step, and the ordering it claims never happens. The steps should really run in order, each starting only after the previous save is acknowledged. Addresses without coordinates should be skipped so the chain still reaches the favorites.

Today the JUST_REGISTERED branch of synchronize does four things at almost the same moment. It sets uploadSaveState to USER_PROFILE and calls saveUserProfilePreferencesOnServer, which registers this object for "my-event" and starts the profile service request. Right after that it calls G.app.synchronizeFavoritesToServer(). It then works out the home and work coordinates of the user and, where both halves of a pair are non-empty, calls the three-argument saveFavoriteAddressOnServer, which starts another service request. All of these requests run in parallel with the profile save.

The receiver side only pretends to be a chain. onReceive unregisters on the first "my-event", logs "User profile saved", moves uploadSaveState to USER_ADDRESS and calls the one-argument saveFavoriteAddressOnServer(false). That method is a placeholder that only logs "User favorite Adress saved - DUMMY". Nothing registers the receiver again, so the USER_ADDRESS and USER_WORK_ADDRESS branches of onReceive can never run. The state stays at USER_ADDRESS for good, and saveFavoritesOnServer, which is empty anyway, is never reached. The class comment and the comment in onReceive describe a step-per-broadcast chain that the code cannot deliver.

What I want is the chain the comments describe. Send the profile first. When it is acknowledged, send the home address. When that is acknowledged, send the work address. Then start the favorites upload. This matters because the address and favorite saves are per-member server calls. Firing them before the profile save has gone through means they may reach the server before the freshly registered profile is stored there.

The simplest way to make the chain advance is for every step that starts a request to register the receiver again just before it starts that request. onReceive already unregisters first thing, so re-registering inside the step it triggers keeps exactly one registration alive at a time. I pull the registration out of saveUserProfilePreferencesOnServer into a small listenForSaveResult method, and the address step calls it too. The existing comment about registering before the service starts moves onto that method, because it now applies to every step.

The address steps need coordinates. Those are resolved today inside synchronize from the user object, after populateUserPlaceCoordinates has filled missing values from the local database. Now the address steps run later, from onReceive, so I resolve the coordinates once, up front, in a new collectAddressCoordinates method. It keeps the results in four fields: homeLatitude, homeLongitude, workLatitude and workLongitude. The rules are the same as today. A missing half makes the code try the database. A pair is kept only if both latitude and longitude are non-empty after that. Otherwise the pair stays null. Resetting the four fields to null at the start keeps a second JUST_REGISTERED run on the same object from reusing old values. In practice the state switch to LOGGED_IN makes that unlikely.

I considered re-reading G.app.getUser_2() in onReceive instead of keeping fields. But populateUserPlaceCoordinates writes into the user object it is given. Whether getUser_2 hands back the same instance each time is not something this class controls. The database lookup would also have to be repeated from a broadcast callback. Capturing the resolved strings once is simpler and gives the chain a fixed picture of what it is going to send.

The placeholder saveFavoriteAddressOnServer(boolean) becomes the real step. It picks the home or work pair from the fields. If either half is empty, it logs that there is no such address to save and returns false. Otherwise it calls listenForSaveResult, delegates to the existing three-argument method, and returns true. The three-argument method stays exactly as it is, including its log line and the extras it puts on the intent. That keeps the request format the service already expects.

Skipping needs care. If the home step sends nothing, no broadcast will ever come for it, and waiting in onReceive would stall the chain. So I add advanceUploadChain. It sets uploadSaveState to the given step and starts it. When an address step returns false, it moves straight on to the next step. USER_ADDRESS falls through to USER_WORK_ADDRESS, which can fall through to USER_FAVORITES. USER_FAVORITES calls saveFavoritesOnServer. onReceive keeps its three branches and their log lines, but each branch now calls advanceUploadChain with the next step. The field comment changes to say that synchronize and advanceUploadChain are the writers of uploadSaveState.

saveFavoritesOnServer stops being empty. It now calls G.app.synchronizeFavoritesToServer(), the call that used to be made directly in synchronize. It registers no receiver, because no step follows it. I do not know whether that upload broadcasts "my-event". If it does and nothing is listening, that is harmless. USER_FAVORITES still has no branch in onReceive, so a stray event after the chain ends would do nothing even if the receiver were registered.

Callers will notice the timing. After synchronize returns, only the profile request has been started. The address requests and the favorites upload follow as the broadcasts arrive. The state still switches to LOGGED_IN at the end of synchronize, so saveStateInBundle and userHasJustRegistered behave as before. A second synchronize call still downloads instead of uploading again. The "Up sync launched" log stays, after the profile save is started.

The assumption I rely on, and still have to check, is that the user service probably sends "my-event" when it finishes SAVE_USER_FAVORITE_ADDRESS, as it does for SAVE_USER_PROFILE. If it does not, the chain stops after the home address and the favorites are never uploaded. That would be worse than today, where they are at least fired off. The same goes for a profile save whose broadcast never arrives. onReceive does not look at the intent beyond its action, so a failed save still advances the chain. That is the same as the present profile step, and I leave it alone.

Here is a concrete case. Take a user whose home pair is "48.85" and "2.35" and whose work street id is 0. Today synchronize starts the profile save, the favorites upload and one home address request together. The profile event logs "User profile saved" and then "User favorite Adress saved - DUMMY", and leaves uploadSaveState at USER_ADDRESS. After the change, synchronize starts only the profile save. The profile event starts the home request with "48.85" and "2.35" and re-registers. The next event finds no work pair, so USER_WORK_ADDRESS is skipped and the favorites upload starts, with uploadSaveState ending at USER_FAVORITES.

Second case: getUser_2 returns null. Today the profile save and favorites upload start together and no address is sent. After the change, all four fields stay null. The profile event skips both address steps and starts the favorites upload at once. A test should pin these cases down. It should also check that each address request is preceded by a registration, that a pair with only one non-empty half is never sent, and that the three-argument method still receives the same latitude, longitude and work flag as before.

@@ -3,9 +3,11 @@
  * that fits that state. helperFromBundle restores the state from a saved Bundle or, when there is
  * none, works it out from the stored user, and saveStateInBundle writes it back under the same
  * key. synchronize downloads favorites for a logged-in user. For a just-registered user it starts
- * an upload chain: the profile save registers this object as a local broadcast receiver, and
- * onReceive then moves uploadSaveState forward one step per "my-event" broadcast. After an upload
- * run the state becomes LOGGED_IN, so a later call downloads instead.
+ * an upload chain that sends the profile, then the home address, then the work address, then the
+ * favorites, one after the other. Every step that starts a server request registers this object
+ * as a local broadcast receiver, and onReceive moves uploadSaveState forward one step per
+ * "my-event" broadcast. An address without coordinates is skipped. After an upload run the state
+ * becomes LOGGED_IN, so a later call downloads instead.
  */
 package fr.ixsator.android_v2.member;
 
@@ -63,10 +65,20 @@
 	private Activity activity;
 
 	/**
-	 * Steps of the upload chain, in order. Only synchronize and onReceive write this field.
+	 * Steps of the upload chain, in order. Only synchronize and advanceUploadChain write this
+	 * field.
 	 */
 	private enum UploadSaveState {USER_PROFILE, USER_ADDRESS, USER_WORK_ADDRESS, USER_FAVORITES};
 	private UploadSaveState uploadSaveState;
+
+	/**
+	 * Home and work coordinates resolved when the upload chain starts. A pair stays null when the
+	 * user has no usable coordinates for that address, and its step is then skipped.
+	 */
+	private String homeLatitude;
+	private String homeLongitude;
+	private String workLatitude;
+	private String workLongitude;
 		
 	public MemberSyncHelper(Activity activity, ConnectionState state) {
 		this.state = state;
@@ -123,30 +135,14 @@
 			Logger.getLogger().d(TAG, "Down sync launched");
 		} else if(state == ConnectionState.JUST_REGISTERED) {
 			
+			// The coordinates are resolved now, because the address steps run later from
+			// onReceive, once the profile save has been acknowledged.
+			collectAddressCoordinates();
+			
 			// This must be set before the save starts, because onReceive reads it when the
-			// broadcast comes back.
+			// broadcast comes back. The addresses and the favorites follow from onReceive.
 			uploadSaveState = UploadSaveState.USER_PROFILE;
 			saveUserProfilePreferencesOnServer();
-			
-			G.app.synchronizeFavoritesToServer();
-			
-			// Missing home or work coordinates are filled from the local database first. Each
-			// address is sent only if both latitude and longitude are non-empty after that.
-			oUser user = G.app.getUser_2();
-			if(user != null) {
-				if(TextUtils.isEmpty(user.getAddressLatitude()) || TextUtils.isEmpty(user.getAddressLongitude()) ) {
-					populateUserPlaceCoordinates(user, false);
-				}
-				if(TextUtils.isEmpty(user.getWorkLatitude()) || TextUtils.isEmpty(user.getWorkLongitude())) {
-					populateUserPlaceCoordinates(user, true);
-				}
-				if( !TextUtils.isEmpty(user.getAddressLatitude()) && !TextUtils.isEmpty(user.getAddressLongitude()) ) {
-					saveFavoriteAddressOnServer(user.getAddressLatitude(), user.getAddressLongitude(), false);
-				}
-				if( !TextUtils.isEmpty(user.getWorkLatitude()) && !TextUtils.isEmpty(user.getWorkLongitude()) ) {
-					saveFavoriteAddressOnServer(user.getWorkLatitude(), user.getWorkLongitude(), true);
-				}
-			}
 			
 			Logger.getLogger().d(TAG, "Up sync launched");
 			
@@ -195,10 +191,46 @@
 		}
 	}
 	
+	/**
+	 * Resolves the home and work coordinates for the upload chain. Missing coordinates are filled
+	 * from the local database first, and a pair is kept only if both latitude and longitude are
+	 * non-empty after that.
+	 */
+	private void collectAddressCoordinates() {
+		homeLatitude = null;
+		homeLongitude = null;
+		workLatitude = null;
+		workLongitude = null;
+		
+		oUser user = G.app.getUser_2();
+		if(user != null) {
+			if(TextUtils.isEmpty(user.getAddressLatitude()) || TextUtils.isEmpty(user.getAddressLongitude()) ) {
+				populateUserPlaceCoordinates(user, false);
+			}
+			if(TextUtils.isEmpty(user.getWorkLatitude()) || TextUtils.isEmpty(user.getWorkLongitude())) {
+				populateUserPlaceCoordinates(user, true);
+			}
+			if( !TextUtils.isEmpty(user.getAddressLatitude()) && !TextUtils.isEmpty(user.getAddressLongitude()) ) {
+				homeLatitude = user.getAddressLatitude();
+				homeLongitude = user.getAddressLongitude();
+			}
+			if( !TextUtils.isEmpty(user.getWorkLatitude()) && !TextUtils.isEmpty(user.getWorkLongitude()) ) {
+				workLatitude = user.getWorkLatitude();
+				workLongitude = user.getWorkLongitude();
+			}
+		}
+	}
+	
+	/**
+	 * Registers this object for the next "my-event" broadcast. It must run before the service
+	 * request starts, so a broadcast sent by the service is not missed.
+	 */
+	private void listenForSaveResult() {
+		LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter("my-event"));
+	}
+	
 	private void saveUserProfilePreferencesOnServer() {
-		// The receiver is registered before the service starts, so a broadcast sent by the service
-		// is not missed.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(this, new IntentFilter("my-event"));
+		listenForSaveResult();
 		String saveUserProfileUrl = activity.getString(R.string.url_member_save_user);
 
 		Intent intent = new Intent(activity, ServiceUser.class);
@@ -207,9 +239,20 @@
 		activity.startService(intent);
 	}
 
-	private void saveFavoriteAddressOnServer(boolean work) {
-		// Placeholder: only logs, nothing is sent
-		Logger.getLogger().d(TAG, "User favorite Adress saved - DUMMY");
+	/**
+	 * Sends the home or work coordinates kept by collectAddressCoordinates. Returns false when
+	 * there is nothing to send, so that the chain moves straight on to the next step.
+	 */
+	private boolean saveFavoriteAddressOnServer(boolean work) {
+		String latitude = work?workLatitude:homeLatitude;
+		String longitude = work?workLongitude:homeLongitude;
+		if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			Logger.getLogger().d(TAG, "No user "+(work?"work":"home")+" address to save");
+			return false;
+		}
+		listenForSaveResult();
+		saveFavoriteAddressOnServer(latitude, longitude, work);
+		return true;
 	}
 	
 	/**
@@ -229,32 +272,53 @@
 		Logger.getLogger().d(TAG, "User "+(work?"work":"home")+" address saved");
 	}
 	
+	/**
+	 * Last step of the upload chain. No step follows it, so no receiver is registered for it.
+	 */
 	private void saveFavoritesOnServer() {
-		// Placeholder: nothing is sent
+		G.app.synchronizeFavoritesToServer();
+		Logger.getLogger().d(TAG, "User favorites upload launched");
+	}
+	
+	/**
+	 * Moves the chain to the given step and starts it. An address step without coordinates starts
+	 * no request, so it is skipped at once instead of waiting for a broadcast that never comes.
+	 */
+	private void advanceUploadChain(UploadSaveState next) {
+		uploadSaveState = next;
+		if(next == UploadSaveState.USER_ADDRESS) {
+			if(!saveFavoriteAddressOnServer(false)) {
+				advanceUploadChain(UploadSaveState.USER_WORK_ADDRESS);
+			}
+		} else if(next == UploadSaveState.USER_WORK_ADDRESS) {
+			if(!saveFavoriteAddressOnServer(true)) {
+				advanceUploadChain(UploadSaveState.USER_FAVORITES);
+			}
+		} else if(next == UploadSaveState.USER_FAVORITES) {
+			saveFavoritesOnServer();
+		}
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The receiver unregisters on the first matching broadcast, so each registration handles a
-		// single event. Each event moves the chain one step: USER_PROFILE to USER_ADDRESS,
-		// USER_ADDRESS to USER_WORK_ADDRESS, then USER_WORK_ADDRESS to USER_FAVORITES.
-		// USER_FAVORITES has no branch, so the chain ends there.
+		// single event, and every step that starts a request registers again before starting it.
+		// Each event moves the chain one step: USER_PROFILE to USER_ADDRESS, USER_ADDRESS to
+		// USER_WORK_ADDRESS, then USER_WORK_ADDRESS to USER_FAVORITES. USER_FAVORITES has no
+		// branch, so the chain ends there.
 		if(intent.getAction().equals("my-event")) {
 			// Stop receiving broadcast intents
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 			
 			if(uploadSaveState == UploadSaveState.USER_PROFILE) {
 				Logger.getLogger().d(TAG, "User profile saved");
-				uploadSaveState = UploadSaveState.USER_ADDRESS;
-				saveFavoriteAddressOnServer(false);
+				advanceUploadChain(UploadSaveState.USER_ADDRESS);
 			} else if(uploadSaveState == UploadSaveState.USER_ADDRESS) {
 				Logger.getLogger().d(TAG, "User favorite Address saved");
-				uploadSaveState = UploadSaveState.USER_WORK_ADDRESS;
-				saveFavoriteAddressOnServer(true);
+				advanceUploadChain(UploadSaveState.USER_WORK_ADDRESS);
 			}else if(uploadSaveState == UploadSaveState.USER_WORK_ADDRESS) {
 				Logger.getLogger().d(TAG, "User favorite work Address saved");
-				uploadSaveState = UploadSaveState.USER_FAVORITES;
-				saveFavoritesOnServer();
+				advanceUploadChain(UploadSaveState.USER_FAVORITES);
 			}
 		}
 	}
